The form tests only ever confirm the birth date picker. Nothing checks what happens when a user opens it, turns it to another date and then backs out with the cancel button, so a form that took over the abandoned date would still pass.

Please cover cancelling on the register form, both before any date is chosen and after one is confirmed, and on the edit-profile form while editing. In each case the year, month and day shown must stay as they were. The checks on confirmed dates must remain as strict as they are now.

The birth date helper taps the year text, takes the latest dialog as the picker, calls updateDate and always presses BUTTON_POSITIVE. Both tests go through it, so the only path exercised is the one where the user agrees to the date. A DatePickerDialog has a second way out, its negative button, and neither form is held to anything there. A wrong birth date saved because somebody opened the picker and thought better of it is an easy mistake to miss, since the row looks perfectly normal afterwards.

The gap is easy to show with values. Today the register test picks 1990, 4, 15 and expects "1990년", "5월", "15일". Suppose the form copied the picker's date into the row whenever the dialog closed: that assertion would still hold, because the dialog only ever closes by confirmation. With the new steps, the test then sets 2001, 8, 20 and cancels. Such a form would show "2001년", "9월", "20일" and fail, while a correct one still shows the three 1990 texts.

I want the choice of button to be the only difference between the two paths. So the tap, the cast, updateDate, the button press and the looper idling go into one helper that takes the dialog button, with pickBirthDate and cancelBirthDate as thin wrappers over it. The alternative is a second full copy of the method ending in BUTTON_NEGATIVE, but the remarks about the latest dialog and the zero-based month would then live twice. Keeping pickBirthDate with its present parameters also means its existing calls stay as they are, and the test bodies read as what the user does rather than as button constants.

Opening the picker more than once in a test weakens an assumption the helper makes. It trusts that the latest dialog is the one just opened. On a first use a failed tap would most likely surface at once, but on a later use the latest dialog could be the earlier, already closed picker. For a cancel case that is dangerous, because pressing a button on a stale dialog changes nothing and the test would pass for the wrong reason. I therefore assert that the picker is showing right after the tap, and that it is no longer showing once the looper has been idled.

The idling matters just as much after a cancel as after a confirmation. If a form wrongly posted the abandoned date to the main looper, reading the texts too early would hide it. The shared helper idles in both cases, and the opening comment of the file, which speaks only of confirming, has to say so too.

On the register form there are two distinct states to pin down. Before any choice I do not want to hard-code what the row shows, since that is a matter for the form's layout and not for this check; I read the three texts first, cancel 1990, 4, 15, and compare with what I read. After the confirmation the expected texts are known, so there the comparison is against the literal 1990 date.

On the edit-profile form the cancel belongs in the editing phase, after 1985, 11, 3 has been confirmed and its "12월" checked. Cancelling 1970, 0, 1 must leave "1985년", "12월", "3일". The check after submit then gains some weight: it shows that the submitted form keeps the confirmed date even though a different one was abandoned in between. I leave the form's own cancel button out of this, because whether it should restore an earlier date is a separate question.

All of these comparisons need the year, month and day together, and spelling out three text lookups each time would bury the point. A small birthDate helper returns them as a list in that order, and the two existing full-date assertions use it with the same expected values, so they remain exactly as strict. Everything needed is already imported, and no form code should need to change: the platform dialog reports a date to its listener only on the positive button, so both forms probably satisfy the new checks already.

@@ -3,7 +3,8 @@
  * their widgets by taps. The helpers find a view by its row id and then by an inner id, because
  * every form row reuses the same inner ids such as tv_input_1, spinner_one and cb_item_consent.
  * Dates are picked through the latest DatePickerDialog, and the main looper is idled after
- * confirming so the chosen date reaches the three text views. The register test covers the consent
+ * confirming or cancelling, so a chosen date reaches the three text views and a cancelled one would
+ * be noticed if it did. The register test covers the consent
  * boxes, the birth date and the two spinners. The edit-profile test covers the switch between
  * read-only and editing.
  */
@@ -58,16 +59,35 @@
         return ((TextView) form.findViewById(rowId).findViewById(viewId)).getText().toString();
     }
 
+    /** The year, month and day texts of the birth date row, in that order. */
+    private static List<String> birthDate(View form) {
+        return List.of(text(form, R.id.layout_date_of_birth, R.id.tv_input_1),
+                text(form, R.id.layout_date_of_birth, R.id.tv_input_2), text(form, R.id.layout_date_of_birth, R.id.tv_input_3));
+    }
+
     /** Taps the birth year, picks the date in the picker and confirms it. */
     private static void pickBirthDate(View form, int year, int month, int day) {
+        closeBirthDatePicker(form, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the birth year, picks the date in the picker but cancels it. */
+    private static void cancelBirthDate(View form, int year, int month, int day) {
+        closeBirthDatePicker(form, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the picker, sets the date in it and closes it with the given dialog button. */
+    private static void closeBirthDatePicker(View form, int year, int month, int day, int button) {
         form.findViewById(R.id.layout_date_of_birth).findViewById(R.id.tv_input_1).performClick();
         // The tap on the year text opens the picker, and the latest dialog is taken to be that
-        // picker, so no other dialog may open in between.
+        // picker, so no other dialog may open in between. An earlier picker, already closed, would
+        // not be showing.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // updateDate takes a zero-based month, so 4 means May and the form shows "5월".
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     private static Spinner spinner(View form, int rowId) {
@@ -105,9 +125,14 @@
         term.performClick();
         assertTrue(all.isChecked());
 
+        // A cancelled picker leaves the row as it was, before a date is chosen and after.
+        List<String> untouched = birthDate(form);
+        cancelBirthDate(form, 1990, 4, 15);
+        assertEquals(untouched, birthDate(form));
         pickBirthDate(form, 1990, 4, 15);
-        assertEquals(List.of("1990년", "5월", "15일"), List.of(text(form, R.id.layout_date_of_birth, R.id.tv_input_1),
-                text(form, R.id.layout_date_of_birth, R.id.tv_input_2), text(form, R.id.layout_date_of_birth, R.id.tv_input_3)));
+        assertEquals(List.of("1990년", "5월", "15일"), birthDate(form));
+        cancelBirthDate(form, 2001, 8, 20);
+        assertEquals(List.of("1990년", "5월", "15일"), birthDate(form));
 
         Spinner residence = spinner(form, R.id.layout_residences);
         // The selection is shown only after the looper settles, so the selected view is read after
@@ -152,6 +177,9 @@
         // Month 11 is December in the zero-based picker, which gives "12월".
         pickBirthDate(form, 1985, 11, 3);
         assertEquals("12월", text(form, R.id.layout_date_of_birth, R.id.tv_input_2));
+        // Cancelling the picker while editing keeps the date confirmed just before.
+        cancelBirthDate(form, 1970, 0, 1);
+        assertEquals(List.of("1985년", "12월", "3일"), birthDate(form));
 
         // Confirming returns to read-only and keeps the edited gender and date, so now the male
         // button is the hidden one.
@@ -160,8 +188,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.layout_input_password).getVisibility());
         assertEquals(View.GONE, male.getVisibility());
         assertTrue(female.isChecked() && female.getVisibility() == View.VISIBLE);
-        assertEquals(List.of("1985년", "12월", "3일"), List.of(text(form, R.id.layout_date_of_birth, R.id.tv_input_1),
-                text(form, R.id.layout_date_of_birth, R.id.tv_input_2), text(form, R.id.layout_date_of_birth, R.id.tv_input_3)));
+        assertEquals(List.of("1985년", "12월", "3일"), birthDate(form));
 
         // Entering editing again and pressing cancel returns to read-only without a second submit.
         submit.performClick();
